The paging code in RiShouRuActivity says the same things several times. Putting a fresh set of rows on screen is spelled out twice in nested branches, the page request is written separately for a refresh and for load-more, and opening or closing load-more is repeated as a pair of bare booleans. The row list also starts as an empty list that nothing reads. Please simplify this so each rule is stated once and paging is safer to change. Users must notice nothing: same requests, same rows, same load-more behaviour, including retrying a failed page.

The list handling here is small, but it is harder to read than it needs to be. When a reply is applied, the code, after passing a first page to isNull, asks whether adapter is null, and only inside the else branch does it ask again whether page is 1. Both the outer branch and the inner page 1 branch start with the same cast and assignment of result.res to data. They differ only in what happens to the adapter: one creates a RiShouRuAdapter and attaches it to the listview, the other calls replaceAll on the one that exists.

So there are really two outcomes, not three. Either the incoming rows become the list, or they are appended to it. The first happens when there is no adapter yet or when page is 1, the second in every other case. I want the branch to say exactly that, with the choice between creating and refilling the adapter kept in one small method, showRows, that also assigns data. The append case then sits one level down instead of three, with its size check folded into the else-if.

The condition has to be adapter == null || page == 1, not just page == 1. If the first page never gets applied, load-more can probably still ask for page 2, and that reply then arrives with no adapter. Today those rows go through the creating branch and become the list. With page == 1 alone they would reach data.addAll and fail, because there would be neither a list nor an adapter. Keeping both halves preserves that case.

Load-more has the same kind of repetition. The call loadMoreFinish(false, ...) appears in both arms of the page count check, in loadData and in onFinish. The first argument is false every time and only the second varies, so a reader has to remember which boolean is which. A one-line setLoadMoreOpen names the part that matters. The page count check then becomes a single call with page < result.pages, the exact negation of the present page >= result.pages.

Concrete values confirm that. With result.pages at 3 and page at 1, the present comparison 1 >= 3 is false, so the else arm calls loadMoreFinish(false, true); the new expression 1 < 3 is true and passes the same two arguments. With page at 3, 3 >= 3 is true and the call is loadMoreFinish(false, false); 3 < 3 is false, which again gives the same call. A reply with pages at 0 for page 1 closes load-more both ways.

The request is duplicated too. loadData sets loadingPage to 1 and calls get with page, while loadMore sets loadingPage to page + 1 and calls get with loadingPage. Those are the same rule: record the number being asked for, then ask for it. A requestPage method holds it once. On a refresh it receives 1, and from page 2 it receives 3, so the numbers sent are the ones sent now. It must not touch page, because onFinish compares page with loadingPage to tell whether the requested page was applied. If page 3 fails while page 2 is shown, the values stay 2 and 3, load-more reopens, and the next attempt asks for 3 again.

One ordering detail shifts slightly. In loadData, loadingPage is currently set before load-more is reopened, and afterwards it is set just after, immediately before the request. That would matter only if loadMoreFinish called straight back into the load-more handler, which is probably not how it works, since it is there to report a finished load. The request itself still goes out after the reopening, and page is still reset to 1 first.

The empty ArrayList built in initView goes away as well. The only place that reads data before assigning it is the append branch, and that branch needs a non-null adapter, which exists only once data has been assigned from a reply. The initial list therefore does no work and suggests a state that never reaches the screen. Since data now stays unset for a while, I will put a short comment on the field saying so.

I considered always keeping our own list and copying rows into it, which would drop the cast. I am leaving that alone: the append branch adds to data and then calls notifyDataSetChanged, so it relies on the adapter seeing the same list object, and how replaceAll treats its argument still has to be checked. Passing the very same reference as today avoids the question.

From outside nothing moves. YunFeiJingJiaActivity opens this screen by class, and a stock test waits for it the same way, so neither depends on the private methods. A test worth having would apply page 1 of 3, then pages 2 and 3, checking that rows accumulate and that load-more closes on the third. It should also cover an empty later page leaving the rows alone, a first applied reply for page 2, and a failed page being requested again under the same number.

@@ -39,6 +39,9 @@
      */
     private int page = 1;
     private int loadingPage = 1;
+    /**
+     * Rows handed to the adapter; unset until the first applied reply creates the adapter.
+     */
     private ArrayList<Map<String, Object>> data;
     private HashMap<String, Object> requestMap;
 
@@ -46,7 +49,6 @@
     protected void initView() {
         setTitleStr("收入明细");
 
-        data = new ArrayList<>();
         requestMap = new HashMap<>();
         requestMap.put("sortKey", "cjsj");
         requestMap.put("sortOrder", "desc");
@@ -96,29 +98,29 @@
             if (page == 1) {
                 isNull(result.res);
             }
-            if (adapter == null) {
-                data = (ArrayList<Map<String, Object>>) result.res;
-                adapter = new RiShouRuAdapter(context, data);
-                listview.setAdapter(adapter);
-            } else {
-                if (page == 1) {
-                    data = (ArrayList<Map<String, Object>>) result.res;
-                    adapter.replaceAll(data);
-                } else {
-                    // An empty later page appends nothing and skips the redraw.
-                    if (result.res.size() != 0) {
-                        data.addAll(result.res);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+            if (adapter == null || page == 1) {
+                showRows((ArrayList<Map<String, Object>>) result.res);
+            } else if (result.res.size() != 0) {
+                // An empty later page appends nothing and skips the redraw.
+                data.addAll(result.res);
+                adapter.notifyDataSetChanged();
             }
             // Load-more stays open while page is below pages. With pages 3, it closes as soon as
             // page 3 is applied.
-            if (page >= result.pages) {
-                listview.loadMoreFinish(false, false);
-            } else {
-                listview.loadMoreFinish(false, true);
-            }
+            setLoadMoreOpen(page < result.pages);
+        }
+    }
+
+    /**
+     * Makes rows the whole list. The adapter is created the first time and refilled after that.
+     */
+    private void showRows(ArrayList<Map<String, Object>> rows) {
+        data = rows;
+        if (adapter == null) {
+            adapter = new RiShouRuAdapter(context, data);
+            listview.setAdapter(adapter);
+        } else {
+            adapter.replaceAll(data);
         }
     }
 
@@ -134,16 +136,29 @@
 
     private void loadData() {
         page = 1;
-        loadingPage = 1;
         // Reopens load-more, which a previous final page may have closed.
-        listview.loadMoreFinish(false, true);
-        get(0, AppConst.XSJSDGETTODAYYFDJBZ, requestMap, page);
+        setLoadMoreOpen(true);
+        requestPage(page);
     }
 
     private void loadMore() {
         // page goes up only once that page arrives.
-        loadingPage = page + 1;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Asks for one page and records its number in loadingPage; page itself is left alone.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
         get(0, AppConst.XSJSDGETTODAYYFDJBZ, requestMap, loadingPage);
+    }
+
+    /**
+     * Opens or closes load-more. The first flag is false in every case on this screen.
+     */
+    private void setLoadMoreOpen(boolean open) {
+        listview.loadMoreFinish(false, open);
     }
 
     @Override
@@ -155,7 +170,7 @@
         // again. Example: page 2 is shown and page 3 fails; loadingPage stays 3 and the next
         // loadMore asks for page 3 again.
         if (page != loadingPage) {
-            listview.loadMoreFinish(false, true);
+            setLoadMoreOpen(true);
         }
     }
 }
